A domain can map one server id to its binding, but it cannot describe how the servers of its profile and its server bindings fit together. Code that needs the admin server's binding has to fetch the admin server id, substitute it and look it up by hand. Nothing lists the profile servers that have no binding, or the bindings that name no server. Nothing fetches a server or a path service by id, and nothing shows when one server is bound twice.

The domain should answer these questions itself, with ids substituted the same way on both sides.

The class already does the core job of tying a domain profile to one environment. It resolves the profile lazily, exposes the profile's elements as "effective" lists and keeps the environment-side bindings. The only link between the two sides is a set of single-id lookups: `getServerBindingForServerID`, `getSchemaForSchemaComponentRefID` and `getJmsBindingByResourceReference`. Each one walks a binding list and compares the given id with the binding's reference after `binding.substitute`. `getAdminServerId` walks the effective servers and returns the id of the first one whose `isAdminServer` is true.

Everything a caller wants beyond "binding for this exact id" it has to assemble itself. The start/stop code, for instance, takes `domain.getAdminServerId()`, passes it through `domain.substitute` and only then can look up a binding. That tells me server ids in a profile may carry variable references, so a raw id and a binding's substituted reference can differ. Anyone who forgets the substitution step gets a silent null.

There is also no way to ask the domain which profile servers are left unbound, or which bindings point at a server the profile does not have. `getServerBindingForServerID` returns the first match and hides any further bindings for the same server. The effective lists have no by-id accessor, so finding a `Server` or a `PathService` by id means another hand-written loop each time.

I want the domain to answer these relationship questions directly. The admin server should be available as an object and not only as an id. The admin server's binding should come from one call. There should be a lookup of a profile server by id and a lookup of a path service by id. There should be a list of every binding for a server id, so duplicates show. Finally there should be the two coverage lists: servers without a binding, and server bindings without a server. For path services I also add the list of path services that no JMS binding names, using the existing `getJmsBindingByResourceReference`.

The substitution rule needs one answer that every new method shares. Bindings are already compared after `binding.substitute`. On the profile side, the caller-side pattern of `domain.substitute(domain.getAdminServerId())` suggests the domain's own substitution is the right one for profile ids. The profile's parent is this domain, so its variables are probably the same. I put that in one private helper that returns null for a null id and substitutes anything else. Every profile id then passes through that helper before it is compared or collected. A null id cannot be substituted, and it probably means a malformed profile. Such a server counts as unbound, and it is never returned by an id lookup.

`getAdminServerId` becomes a thin wrapper over a new `getAdminServer`. That method keeps the same loop: the first server with `isAdminServer` true wins, and otherwise the result is null. So the id callers get today is unchanged, including null when there is no admin server, and its Javadoc stays accurate. `getAdminServerBinding` returns null when there is no admin server id. Otherwise it looks up the binding for the substituted id through the existing `getServerBindingForServerID`, so the first-match rule stays in one place.

I leave `getServerBindingForServerID` itself alone. The new `getServerBindingsForServerID` repeats its comparison but collects every match in binding order. I considered rewriting the single lookup to take the first element of the list. That would build a list on every call for no gain, and keeping the old loop leaves its behaviour, including its handling of the id argument, exactly as callers see it today.

For bindings that name no server, I first build a set of the substituted ids of all effective servers, skipping nulls. I then keep each binding whose substituted server reference is not in that set. A `HashSet` answers `contains(null)` with false, so a binding with no reference at all also counts as dangling, which is the honest answer. The servers-without-binding list goes the other way. For each effective server, the substituted id is either null or finds no binding through `getServerBindingForServerID`. Both lists keep their source order, so a report built from them reads in the same order as the files.

Here is an example. The profile has servers AdminServer (marked admin), ms1 and ms2, and the bindings reference AdminServer, ms1 and ms3. Today `getServerBindingForServerID("ms2")` returns null and `getAdminServerId()` returns "AdminServer", and nothing else is available without caller loops. With the new methods, `getAdminServerBinding()` returns the AdminServer binding. `getServersWithoutBinding()` returns [ms2]. `getServerBindingsWithoutServer()` returns the ms3 binding. `getEffectiveServer("ms1")` returns the ms1 server.

A second case: a server whose id holds a variable reference that the domain's variables resolve to "ms1", plus two bindings that both reference ms1. `getEffectiveServer("ms1")` finds that server because the profile id is substituted before comparing. `getServerBindingsForServerID("ms1")` returns both bindings, which exposes the duplicate. `getServerBindingForServerID` still returns only the first, exactly as it does now.

For path services, `getEffectivePathService` compares the given id with each path service's substituted `getId`, which the JMS attribute code already calls on `PathService`. `getPathServicesWithoutBinding` keeps each path service whose substituted id is null or has no JMS binding. I do not build the same coverage list for JMS system resources or clusters. That would depend on accessors of those types that I have not confirmed. The path-service half rests only on calls already in use.

None of this changes stored data, XML mapping or validation. No field is added, and `validate` still just delegates to `DomainValidation`. Every new method that touches the profile declares `FMWEnvSpecException`, as the effective getters do, because it may trigger the first resolution of the profile. When the domain names no profile, the empty profile from `getEffectiveProfile` gives an empty server list. In that case the coverage methods report every binding as dangling and no server as unbound, and the admin lookups return null.

The class comment gains a sentence describing this new role, and the new imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down the example above: admin binding found, ms2 unbound, ms3 binding dangling. They should also cover a substituted server id matching in `getEffectiveServer`, a duplicate binding showing up twice in `getServerBindingsForServerID` but once in `getServerBindingForServerID`, and a domain without a profile returning null from `getAdminServerBinding`. One more case is a path service that no JMS binding names appearing in `getPathServicesWithoutBinding` while a bound one does not.

@@ -1,8 +1,11 @@
 package oracle.fmwplatform.envspec.model.topology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,11 @@
  * The "effective" elements of a domain are those of its domain profile. Validating a domain runs
  * {@link DomainValidation}.
  *
+ * The domain also relates the servers of its profile to its server bindings: it finds a server by
+ * id, the binding of the admin server, the servers no binding names and the bindings that name no
+ * server. Ids of the profile are substituted with the variables of this domain before they are
+ * compared, as the references of bindings are.
+ *
  * Corresponds to the 'domain' element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -175,12 +183,36 @@
      * @throws FMWEnvSpecException if the profile cannot be located
      */
     public String getAdminServerId() throws FMWEnvSpecException {
+        Server adminServer = getAdminServer();
+        return adminServer == null ? null : adminServer.getId();
+    }
+
+    /**
+     * @return the first server the domain profile marks as admin server, or null
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public Server getAdminServer() throws FMWEnvSpecException {
         for (Server server : getEffectiveServers()) {
             if (server.isAdminServer()) {
-                return server.getId();
-            }
-        }
-        return null;
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the binding of the admin server. The admin server's id is substituted with the variables
+     * of this domain before it is matched.
+     *
+     * @return the binding of the admin server, or null when there is no admin server or it is unbound
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public ServerBinding getAdminServerBinding() throws FMWEnvSpecException {
+        String adminServerId = substituteId(getAdminServerId());
+        if (adminServerId == null) {
+            return null;
+        }
+        return getServerBindingForServerID(adminServerId);
     }
 
     public SecurityConfiguration getSecurityConfiguration() {
@@ -208,6 +240,59 @@
         return null;
     }
 
+    /**
+     * @param serverId the id of a server of the domain profile
+     * @return every binding whose (substituted) server reference is that id, in binding order; empty
+     *         when there is none. More than one entry means the server is bound more than once.
+     */
+    public List<ServerBinding> getServerBindingsForServerID(String serverId) {
+        List<ServerBinding> result = new ArrayList<ServerBinding>();
+        for (ServerBinding binding : getServerBindings()) {
+            if (serverId.equals(binding.substitute(binding.getServerRef()))) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the servers of the domain profile that no server binding names, in profile order; a
+     *         server without an id counts as unbound
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public List<Server> getServersWithoutBinding() throws FMWEnvSpecException {
+        List<Server> unbound = new ArrayList<Server>();
+        for (Server server : getEffectiveServers()) {
+            String serverId = substituteId(server.getId());
+            if (serverId == null || getServerBindingForServerID(serverId) == null) {
+                unbound.add(server);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * @return the server bindings whose (substituted) server reference names no server of the domain
+     *         profile, in binding order
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public List<ServerBinding> getServerBindingsWithoutServer() throws FMWEnvSpecException {
+        Set<String> serverIds = new HashSet<String>();
+        for (Server server : getEffectiveServers()) {
+            String serverId = substituteId(server.getId());
+            if (serverId != null) {
+                serverIds.add(serverId);
+            }
+        }
+        List<ServerBinding> dangling = new ArrayList<ServerBinding>();
+        for (ServerBinding binding : getServerBindings()) {
+            if (!serverIds.contains(binding.substitute(binding.getServerRef()))) {
+                dangling.add(binding);
+            }
+        }
+        return dangling;
+    }
+
     public List<ClusterBinding> getClusterBindings() {
         clusterBindings = ArrayListForContainerAware.checkContainerAwareList(clusterBindings, this);
         return clusterBindings;
@@ -256,6 +341,31 @@
     }
 
     /**
+     * @return the path services of the domain profile that no JMS binding names, in profile order; a
+     *         path service without an id counts as unbound
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public List<PathService> getPathServicesWithoutBinding() throws FMWEnvSpecException {
+        List<PathService> unbound = new ArrayList<PathService>();
+        for (PathService pathService : getEffectivePathServices()) {
+            String pathServiceId = substituteId(pathService.getId());
+            if (pathServiceId == null || getJmsBindingByResourceReference(pathServiceId) == null) {
+                unbound.add(pathService);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Substitutes the variables of this domain in an id of the domain profile.
+     *
+     * @return the substituted id, or null when the id is null
+     */
+    private String substituteId(String id) {
+        return id == null ? null : substitute(id);
+    }
+
+    /**
      * @return the domain profile, or an empty one when the domain names none
      */
     private DomainProfile getEffectiveProfile() throws FMWEnvSpecException {
@@ -267,6 +377,23 @@
         return getEffectiveProfile().getServers();
     }
 
+    /**
+     * @param serverId the id of a server of the domain profile, after substitution
+     * @return the server of the domain profile whose (substituted) id is that id, or null
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public Server getEffectiveServer(String serverId) throws FMWEnvSpecException {
+        if (serverId == null) {
+            return null;
+        }
+        for (Server server : getEffectiveServers()) {
+            if (serverId.equals(substituteId(server.getId()))) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public List<Cluster> getEffectiveClusters() throws FMWEnvSpecException {
         return getEffectiveProfile().getClusters();
     }
@@ -295,6 +422,23 @@
         return getEffectiveProfile().getPathServices();
     }
 
+    /**
+     * @param pathServiceId the id of a path service of the domain profile, after substitution
+     * @return the path service of the domain profile whose (substituted) id is that id, or null
+     * @throws FMWEnvSpecException if the profile cannot be located
+     */
+    public PathService getEffectivePathService(String pathServiceId) throws FMWEnvSpecException {
+        if (pathServiceId == null) {
+            return null;
+        }
+        for (PathService pathService : getEffectivePathServices()) {
+            if (pathServiceId.equals(substituteId(pathService.getId()))) {
+                return pathService;
+            }
+        }
+        return null;
+    }
+
     public List<JMSSystemResource> getEffectiveJMSSystemResources() throws FMWEnvSpecException {
         return getEffectiveProfile().getJmsSystemResources();
     }
